The locations screen is hard to follow. Its setup does four jobs in one run of code: finding or creating the locations fragment, reading the business area from the intent, titling the action bar, and attaching the fragment. Whether the fragment already exists is decided twice, once by the fragment lookup and once by the saved state, and the two checks can disagree. The result handling nests the autocomplete branches inside a bare request-code match with a magic 30. Each step should read on its own, and attaching should depend on whether the lookup found a fragment.

Today onCreate does everything in one run. After the base setup and setContentView it asks the support fragment manager for the fragment in R.id.fragment_container and creates a new BusinessLocationsFragment if none is found. It then copies the "businessArea" parcelable from the intent extras onto that fragment and builds the action bar from locationsFragment.businessArea.title. Last, it adds the fragment in a transaction, but only after two further checks: the container view must exist and savedInstanceState must be null, with an early return in between.

The awkward part is that one fact, whether a fragment is already attached, is worked out twice from two sources. The lookup says "the manager has one". The saved-state check says "this is a recreation, so it probably has one". On a normal first launch both agree: nothing is found, savedInstanceState is null, and the new fragment is added. After a rotation both agree again: the fragment is found, savedInstanceState is non-null, and nothing is added. But if the saved state is non-null and the lookup still comes back empty, the code creates a fresh fragment and then returns before adding it. That fragment is never attached, yet the activity keeps it in locationsFragment and forwards location callbacks, autocomplete results and scheduleGridLayout calls to it. Driving the add from the same lookup that produced the fragment removes that split and the early return with it.

So I want onCreate to read as a short list of steps. It resolves the fragment and remembers whether it had to create one. It applies the business area from the intent. It sets up the action bar. If the fragment is new, it attaches it. The last three steps move into small private methods: applyBusinessAreaFromIntent, setupActionBar and addLocationsFragment. Each works on the locationsFragment field, which the lookup has already set.

I considered folding lookup and attach into one findOrAdd method that returns the fragment. That is tidier, but it would commit the transaction before the business area is assigned. Commits are asynchronous, so the fragment would probably still see the area in time. The current code assigns it before committing, though, and I see no reason to lean on that timing. So resolution stays inline with an isNewFragment flag, the area and the title come next, and the add comes last, in the same order as today.

addLocationsFragment keeps the one guard that still matters, the existence of the container view, as an early return. The transaction is built exactly as before: beginTransaction, add to R.id.fragment_container, commit. The old comment about savedInstanceState stopping the fragment from being added on rotation no longer fits, so its replacement explains that the lookup decides. The comment saying the area is assigned to the restored or new fragment before the action bar reads its title stays true and moves to the new helper.

applyBusinessAreaFromIntent makes the same getExtras call and the same null check on extras, and calls getParcelable with the same key. A restored fragment still has its area overwritten by the one in the launching intent, as today. Keeping the key literal unchanged matters, because the areas screen builds the intent for this activity and presumably puts the area under that name.

setupActionBar takes the support action bar, calls ActionBarHelper.setupActionBarWithLayout with the same arguments (the area's title, true, true and R.layout.location_action_bar), then calls hideFavoriteIcon. If no extras came in and the fragment is new, businessArea is still null and reading its title still fails in the same place. I am not changing that, because this is a structural cleanup and not a new fallback.

onActivityResult has the same kind of tangle on a smaller scale: a request-code match with a second result-code match nested inside it, and a bare 30 beside the named autocompleteRequestCode. I flatten it. The outer method only routes by request code. The autocomplete branch calls onAutocompleteResult(resultCode, data), which holds the RESULT_OK and RESULT_ERROR handling unchanged, including the TODO and the Log.i of the status message. The 30 gets a private constant, locationRequestCode, next to the public one. It stays private because nothing else needs it. autocompleteRequestCode keeps its name, type and modifiers, because the locations fragment starts autocomplete with it through getActivity().startActivityForResult. The method still does not call super, as today. Adding that call would change behaviour that this task does not ask about.

Some examples. A first launch with a "businessArea" extra and no saved state: the lookup returns null, so isNewFragment is true. A new fragment gets the area, the title is set, and the fragment is added to the container, the same as before. A rotation: the lookup returns the restored fragment and isNewFragment is false. The area is reassigned, the title is set, and nothing is added. The old code reached the same result through its saved-state return. A recreation where the manager has no fragment: before, the new fragment was never attached; now it is added. That is one of two cases where the outcome differs; the other, a fragment found while savedInstanceState is null, is no longer added a second time.

For results, requestCode 2 with RESULT_OK still reaches setLocation with the place's name and LatLng. Code 2 with RESULT_ERROR still logs the status message under "ERROR". Code 2 with RESULT_CANCELED still does nothing. Code 30 still logs "Back from location activity" under "xxx". Any other code still falls through silently. Since autocompleteRequestCode is a public mutable static, the routing still compares against its current value and not a copied constant.

Nothing else in the class needs to move. The callback forwarders, applyTheme, onConfigurationChanged, the permissions override and onSupportNavigateUp keep working on the same field. The AreasTest helper that opens an area and gets this activity back should see the same fragment setup on a normal launch.

A test should pin down that after a recreation there is exactly one fragment in R.id.fragment_container, and that it is the instance held in locationsFragment. It should check that the action bar title equals the title of the area passed in the intent, both on first launch and after a configuration change. It should also check that an autocomplete RESULT_OK with a place reaches the fragment's setLocation, while a RESULT_CANCELED leaves the fragment's location alone.

@@ -32,6 +32,9 @@
      */
     public static int autocompleteRequestCode = 2;
 
+    /** Request code of the location activity; its result is only logged. */
+    private static final int locationRequestCode = 30;
+
     private BusinessLocationsFragment locationsFragment;
 
     @Override
@@ -53,23 +56,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-         if (requestCode == autocompleteRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Get the user's selected place from the Intent.
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                // The fragment receives the chosen place's name and LatLng.
-                locationsFragment.setLocation(place.getName(), place.getLatLng());
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                // TODO: Handle the error.
-                Status status = Autocomplete.getStatusFromIntent(data);
-                Log.i("ERROR", status.getStatusMessage());
-
-            }
-
-        } else if (requestCode == 30) {
+        if (requestCode == autocompleteRequestCode) {
+            onAutocompleteResult(resultCode, data);
+        } else if (requestCode == locationRequestCode) {
             Log.i("xxx","Back from location activity");
         }
+    }
 
+    /**
+     * Hands the place picked in autocomplete to the fragment, or logs the status message when
+     * autocomplete failed. A cancelled search is ignored.
+     */
+    private void onAutocompleteResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Get the user's selected place from the Intent.
+            Place place = Autocomplete.getPlaceFromIntent(data);
+            // The fragment receives the chosen place's name and LatLng.
+            locationsFragment.setLocation(place.getName(), place.getLatLng());
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // TODO: Handle the error.
+            Status status = Autocomplete.getStatusFromIntent(data);
+            Log.i("ERROR", status.getStatusMessage());
+        }
     }
 
     @Override
@@ -88,37 +96,50 @@
         setContentView(R.layout.business_choice_locations_activity);
 
         // After recreation the fragment manager has restored the fragment: that one is used.
+        // Only a fragment created here still has to be attached, so the lookup alone decides.
         locationsFragment = (BusinessLocationsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (locationsFragment == null)
+        boolean isNewFragment = locationsFragment == null;
+        if (isNewFragment)
             locationsFragment = new BusinessLocationsFragment();
 
+        applyBusinessAreaFromIntent();
+        setupActionBar();
+
+        if (isNewFragment)
+            addLocationsFragment();
+    }
+
+    /**
+     * Assigns the business area passed in the launching intent to the restored or new fragment,
+     * before the action bar reads its title.
+     */
+    private void applyBusinessAreaFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Assigned to the restored or new fragment before the action bar reads its title
-            // below.
             locationsFragment.businessArea =  extras.getParcelable("businessArea");
         }
+    }
 
+    /**
+     * Titles the action bar with the business area taken from the intent and hides the
+     * favorite icon.
+     */
+    private void setupActionBar() {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        ActionBarHelper.setupActionBarWithLayout(actionBar, locationsFragment.businessArea.title, true, true, R.layout.location_action_bar);
+        hideFavoriteIcon(actionBar);
+    }
 
-        // The action bar title comes from the business area taken from the intent.
-        ActionBarHelper.setupActionBarWithLayout(actionBar, locationsFragment.businessArea.title, true, true, R.layout.location_action_bar);
-
-        hideFavoriteIcon(actionBar);
-
-        // Check if the savedInstanceState is non-null prevents fragment
-        // from being added when the screen rotates
-        if (findViewById(R.id.fragment_container) != null) {
-            // After recreation the fragment is already attached, so adding it again is skipped.
-            if (savedInstanceState != null) {
-                return;
-            }
-
-            // Add the fragment to 'fragment_container'
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container,locationsFragment);
-            transaction.commit();
+    /**
+     * Adds the newly created fragment to 'fragment_container' when the layout has one.
+     */
+    private void addLocationsFragment() {
+        if (findViewById(R.id.fragment_container) == null) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container,locationsFragment);
+        transaction.commit();
     }
 
     @Override
